Every time this tip action runs, it adds a fresh tip to its recipients. If a skill script runs the same action again, for example on every trigger or every loop pass, the same tip is added over and over. There is no way to say "show this hint once". I'd like an opt-in show-once mode, set through `setShowOnce(true)`. In that mode the tip is added only on the first run that actually reaches a recipient after the action is attached. Attaching again should make it eligible again. With the mode off, which stays the default, behaviour must not change. The stored action data must not change either.

Today `execute` has no memory between calls. Each call runs `prepare(owner)` and resolves the recipient. With no target from `attach` the recipient is the owner. Otherwise it is `owner.getReplaceActor(target)`. The call then fetches the text through `Platform.getInstance().getText(textId)`. Finally it calls `addTipText` on that actor, or, for a `PassiveUnit` recipient, on each of the first `getChildCount()` children of the owner. Nothing records that a tip was already shown. So a second execute produces a second, identical tip with the same layout values from `load`.

The root of the need is that the action only carries layout data. It carries no policy about repetition. Whether a script runs an action repeatedly is decided elsewhere, probably by the skill script runner. From this class's point of view, execute can simply be called again on the same attached instance. A "show once" hint is a common want for tutorial-style tips, and the class is the natural place to remember that it already showed its text.

The obvious way the code itself suggests is to read the option from the data stream in `load`, next to `offsetX` and `offsetY`. I am not doing that. The byte layout read by `load` is a stored format that existing skill data rests on. Appending a field would misread every existing record or demand a data migration. An opt-in flag with a default of off keeps every stored record valid and every current caller unchanged. It is set through a public setter by whatever code configures the action. I also add a matching getter so configuration code can inspect it.

State-wise I need two booleans. `showOnce` is the option. `shown` records whether this attached instance has already delivered its tip. `attach` resets `shown` to false, since attaching binds the action to an owner anew and a new owner should see the hint. The setter also resets `shown`. Switching the mode on then starts from a clean slate, instead of being blocked by executions that happened while the mode was off.

The early exit sits after `prepare(owner)`, not before it. I don't know for certain what `prepare` does in the base class. It is probably shared bookkeeping that every action runs on execute, so skipping it only because the tip is suppressed could change unrelated behaviour. After `prepare`, if `showOnce && shown`, execute returns 0, the same value it returns today. Callers therefore see no difference in the result. The text lookup and target resolution are skipped in that case, which is harmless because nothing is added.

Deciding when `shown` becomes true needs some care in the passive-unit branch. There the loop runs `count = owner.getChildCount()` times. If the count is 0, nothing is added at all. Marking the tip as shown in that case would swallow the hint before any actor ever displayed it. So that branch sets `shown = count > 0`. The plain branch always adds exactly one tip and sets `shown = true`. Both branches set the flag unconditionally, even with the mode off. That is harmless: the flag is only consulted together with `showOnce`, and the setter clears it when the mode is enabled.

Two examples make the difference concrete. Take an action with `showOnce` enabled and a non-passive target, executed three times after one `attach`. Under the present lines three identical tips are added, one per call. Under the new lines the first call adds one tip and sets `shown` to true. The second and third calls run `prepare` and return 0 without adding anything. Now take a `PassiveUnit` recipient whose owner reports `getChildCount()` of 0 on the first execute and 2 on the second. The present code adds nothing, then two tips. The new code also adds nothing the first time, but leaves `shown` false. The second execute therefore still adds two tips and only then marks the hint as shown.

Edge cases worth naming follow. With `showOnce` left false, every path behaves exactly as before: same recipients, same `addTipText` arguments, same return value. Re-attaching the same instance to an owner resets the flag, so a reused action shows its tip again for the new attachment. That is the intended "once per attach" meaning. The flag is per instance. If the script system shares one action instance between several owners without re-attaching, they share one "shown" state. That seems consistent with how `target` is already stored per instance after `attach`.

The header comment of the class describes what execute does. It needs a sentence about the new mode so it stays true. The existing inline comments remain accurate: the note about the first `getChildCount` entries and the spread to the owner's children. I also document the setter so its reset behaviour is clear to whoever configures actions.

A test should pin down several things. With the default off, repeated executes keep adding a tip each time. With the mode on, only the first execute after `attach` adds a tip, and a later `attach` allows one more. A passive-unit recipient with zero children does not consume the single showing. Calling `setShowOnce(true)` after earlier executions still lets the next execute show the tip. Every execute, suppressed or not, still returns 0.

@@ -2,7 +2,9 @@
  * Skill action that shows a localized tip text on an actor. It loads a target id, a text id,
  * alignment, position, size and offset. Attach resolves the target with findTarget. Execute looks
  * the text up through Platform, passes the target through owner.getReplaceActor, and adds the tip
- * to that actor or, for a passive unit, to each child of the owner.
+ * to that actor or, for a passive unit, to each child of the owner. With the optional show-once
+ * mode enabled, the tip is added only on the first execute after each attach that reaches at least
+ * one recipient; later executes are skipped until the action is attached again.
  */
 package com.fenrarex.canceled.skill.effect;
 
@@ -26,6 +28,11 @@
     private short offsetX;
     private short offsetY;
 
+    // Not part of the loaded data; off by default so every execute shows the tip as before.
+    private boolean showOnce;
+    // Set once this attached instance has added its tip to at least one actor.
+    private boolean shown;
+
     @Override
     public void load(DataInputStream in) throws Exception {
         targetId = in.readShort();
@@ -47,11 +54,17 @@
     public void attach(GameActor owner) {
         super.attach(owner);
         target = findTarget(owner, targetId);
+        shown = false;
     }
 
     @Override
     public int execute(GameActor owner) {
         prepare(owner);
+
+        // In show-once mode a tip that was already delivered is not added again.
+        if (showOnce && shown) {
+            return 0;
+        }
 
         // With no target found in attach the tip goes to the owner; otherwise the target passes
         // through the owner's getReplaceActor before use.
@@ -67,8 +80,11 @@
             for (int i = 0; i < count; i++) {
                 addTipText(children.get(i), text);
             }
+            // With no children nothing was shown, so the tip stays eligible for a later execute.
+            shown = count > 0;
         } else {
             addTipText(resolvedTarget, text);
+            shown = true;
         }
 
         return 0;
@@ -81,6 +97,22 @@
         actor.addTipsText(text, posX, posY, align, vAlign, width, height, offsetX, offsetY);
     }
 
+    /**
+     * Enables or disables show-once mode. When enabled, the tip is added only on the first execute
+     * after each attach that reaches a recipient. Changing the mode clears any earlier showing.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+        shown = false;
+    }
+
+    /**
+     * Returns whether show-once mode is enabled.
+     */
+    public boolean isShowOnce() {
+        return showOnce;
+    }
+
     @Override
     public String toString() {
         return super.toString();
